The popup's command handling repeats itself. Every command ID is spelled out a second time in a long switch that only picks a string resource. Adding a command means touching that switch as well as the constants, and forgetting it quietly gives the new command the "arc" label. The cancel and dismiss callbacks carry identical bodies. The constructor copies the ID array by hand. I want this logic reduced to one place each, with unchanged behaviour: the same labels, the same IDs reported, the same -1 on close, and the same fallback label for unknown IDs.

The constructor walks a_vCmds once. For each entry it stores a label from getCommandStringFromID in mCommandStrList and copies the raw ID into mCommandIDList element by element. The parallel arrays are what let a clicked row position index straight into mCommandIDList when the row click handler calls fireCommandSelectedEvent. The hand-written copy of the IDs is just an array copy spelled out inside a loop whose real job is resolving labels.

getCommandStringFromID is a switch with one case per constant, CommandCopy_ID through CommandModPtLib_ID. Each case assigns a single R.string value to iStrID. The default case falls back to R.string.CommandPiccArc_Str. The constants are consecutive integers from 0 to 11, so the switch is really an index lookup written out longhand. That is where the duplication hurts. Anyone adding a thirteenth command has to add the constant and also remember a new case, and a missed case does not fail. It silently shows the arc label. The method also wraps the resource string in new String(...), which copies an immutable value for no reason.

I want the mapping to live in one static int array of string resource IDs, indexed by command ID. Its order matches the constants, and a comment states that the position is the ID. getCommandStringFromID then becomes a bounds check and a lookup. Anything below zero or at or beyond the table length keeps falling back to R.string.CommandPiccArc_Str, as the default case does now. I considered a map from ID to resource, but the IDs are dense and start at zero, so a plain array is both simpler and closer to how the IDs are already used as positions elsewhere. An enum would be cleaner in the abstract, but the public int constants are what callers pass in a_vCmds and get back through CommandSelectedListener, so they have to stay as they are.

Resource IDs in R.string are integer constants, so a static final int array initialised from them is fine at class-load time. No resource lookup happens until getResources().getString is called in the instance method, which still uses the activity's current configuration. The comment above the constants says each ID is matched to its label in getCommandStringFromID. I will reword it to say the labels come from the table, so the comment stays true.

With the lookup shrunk, the constructor can take mCommandIDList from a_vCmds.clone() and keep the loop only for labels. Cloning keeps the defensive copy the loop made, so a caller who later mutates its own array still does not affect what the dialog reports. The row order still follows a_vCmds because the label loop runs over it in the same order.

The close callbacks are the second duplication. onDismiss and onCancel each fetch the first listener from mCmdListenerList.getItems() and call commandSelected(-1). I will move that single statement into one private helper with the doc comment that now sits inside onDismiss, and both callbacks will call it. The two callbacks stay registered exactly as before through setOnDismissListener and setOnCancelListener. A row click still reports the command first and then cancels, and cancelling still leads to both callbacks reporting -1. Nothing about that sequence changes. The -1 reaches the first listener only, and an empty listener list still fails on get(0) exactly as it does now.

fireCommandSelectedEvent currently reads mCommandIDList[a_iCommandIdx] inside the visitor, once per listener. Since the position is fixed for the whole call, I will resolve the ID once into a final local before iterating and hand that to each listener. The values delivered are identical. The one difference is that an out-of-range position would throw before the loop rather than on the first listener. Positions come from the adapter built over mCommandStrList, which has the same length as mCommandIDList, so the index is always valid.

Here is a worked example. With a_vCmds of {2, 11}, the old switch maps 2 to R.string.CommandMove_Str and 11 to R.string.CommandModPtLib_Str. The table holds those same resources at indices 2 and 11, so the rows read the same. Clicking row 1 reports 11 under both versions.

A second example covers unknown IDs. With a_vCmds of {42, -3}, the old code hits the default case for both and shows the arc label twice. The new code sees 42 as not less than the table length of 12, and -3 as below zero, and uses R.string.CommandPiccArc_Str for both. mCommandIDList still holds {42, -3}, so clicking row 0 reports 42 just as before.

The main risk is the table order drifting from the constants. A test should build the popup with every ID from 0 to 11 and compare each row label against the resource the old switch named for that ID. It should also pin the fallback for one ID just past the end and one negative ID. Another check should confirm that mutating the caller's array after construction does not change the reported ID. Finally, a listener test should show a single row click producing the command ID followed by -1 twice on the first listener.

Nothing outside this class needs to change. The public constants, the constructor signature, addCmdListener, showDialog and createFileDialog keep their shapes. CommandSelectedListener still receives the same values in the same order.

@@ -29,7 +29,7 @@
 {
     /**
      * Command IDs accepted in a_vCmds and passed back through CommandSelectedListener; each of
-     * them is matched to its own label in getCommandStringFromID.
+     * them is matched to its own label through sCommandStrIDs in getCommandStringFromID.
      */
     public static final int CommandCopy_ID = 0;
     public static final int CommandDelete_ID = 1;
@@ -46,6 +46,26 @@
     public static final int CommandModPtLib_ID = 11;
 
     /**
+     * Label string resources indexed by command ID: position i holds the label of the command
+     * whose ID constant is i, so this order must follow the constants above.
+     */
+    private static final int[] sCommandStrIDs =
+    {
+        R.string.CommandCopy_Str,
+        R.string.CommandDelete_Str,
+        R.string.CommandMove_Str,
+        R.string.CommandRotate_Str,
+        R.string.CommandScale_Str,
+        R.string.CommandCOGO_Str,
+        R.string.CommandProperty_Str,
+        R.string.CommandPicchPnt_Str,
+        R.string.CommandPiccLine_Str,
+        R.string.CommandPiccPolyLine_Str,
+        R.string.CommandPiccArc_Str,
+        R.string.CommandModPtLib_Str
+    };
+
+    /**
      * Dialog width in pixels, applied through Window.setLayout; the vertical offset derived from
      * it is 300 * 4 / 5 = 240.
      */
@@ -84,67 +104,25 @@
 
         //create command string list
         mCommandStrList = new String[a_vCmds.length];
-        mCommandIDList = new int[a_vCmds.length];
+        mCommandIDList = a_vCmds.clone();
         // The order of a_vCmds sets the row order, and labels are resolved once here rather than
         // each time the dialog is built.
         for (int iCommand = 0; iCommand < a_vCmds.length; ++iCommand)
         {
             mCommandStrList[iCommand] = getCommandStringFromID(a_vCmds[iCommand]);
-            mCommandIDList[iCommand] = a_vCmds[iCommand];
         }
     }
 
     private String getCommandStringFromID(int a_iCommandID)
     {
-        int iStrID;
-
-        //get command string res ID
-        switch (a_iCommandID)
-        {
-            case CommandCopy_ID:
-                iStrID = R.string.CommandCopy_Str;
-                break;
-            case CommandDelete_ID:
-                iStrID = R.string.CommandDelete_Str;
-                break;
-            case CommandMove_ID:
-                iStrID = R.string.CommandMove_Str;
-                break;
-            case CommandRotate_ID:
-                iStrID = R.string.CommandRotate_Str;
-                break;
-            case CommandScale_ID:
-                iStrID = R.string.CommandScale_Str;
-                break;
-            case CommandCOGO_ID:
-                iStrID = R.string.CommandCOGO_Str;
-                break;
-            case CommandProperty_ID:
-                iStrID = R.string.CommandProperty_Str;
-                break;
-            case CommandPicchPnt_ID:
-                iStrID = R.string.CommandPicchPnt_Str;
-                break;
-            case CommandPiccLine_ID:
-                iStrID = R.string.CommandPiccLine_Str;
-                break;
-            case CommandPiccPolyLine_ID:
-                iStrID = R.string.CommandPiccPolyLine_Str;
-                break;
-            case CommandPiccArc_ID:
-                iStrID = R.string.CommandPiccArc_Str;
-                break;
-            case CommandModPtLib_ID:
-                iStrID = R.string.CommandModPtLib_Str;
-                break;
-            default:
-                iStrID = R.string.CommandPiccArc_Str;
-                break;
-        }
+        //get command string res ID; unknown IDs fall back to the arc label
+        int iStrID = (a_iCommandID >= 0 && a_iCommandID < sCommandStrIDs.length)
+                ? sCommandStrIDs[a_iCommandID]
+                : R.string.CommandPiccArc_Str;
 
         // Resolved against the activity's current resources, so labels follow its configuration
         // such as locale.
-        return new String(mActivity.getResources().getString(iStrID));
+        return mActivity.getResources().getString(iStrID);
     }
 
     @SuppressLint("InflateParams")
@@ -216,15 +194,21 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Reports -1, meaning no command, to the first listener only, so at least one listener
-        // must have been added before the dialog closes.
-        mCmdListenerList.getItems().get(0).commandSelected(-1);
+        fireNoCommandEvent();
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Same -1 report as onDismiss.
+        fireNoCommandEvent();
+    }
+
+    /**
+     * Reports -1, meaning no command, to the first listener only, so at least one listener must
+     * have been added before the dialog closes.
+     */
+    private void fireNoCommandEvent()
+    {
         mCmdListenerList.getItems().get(0).commandSelected(-1);
     }
 
@@ -262,12 +246,13 @@
      */
     private void fireCommandSelectedEvent(final int a_iCommandIdx)
     {
+        final int iCommandId = mCommandIDList[a_iCommandIdx];
         mCmdListenerList.forEachItem(new ItemList.Visitor<CommandSelectedListener>()
         {
             @Override
             public void accept(CommandSelectedListener listener)
             {
-                listener.commandSelected(mCommandIDList[a_iCommandIdx]);
+                listener.commandSelected(iCommandId);
             }
         });
     }
